The news list, the home wedding list and the travel list can each be asked for again with another key, class, type or user while an earlier request is still running. Whichever answer comes in last wins today, so a slow answer to an abandoned filter replaces the right list and the screen shows entries the user did not ask for. Each of these lists should only ever take answers to the filter last requested. Observers then no longer hear about superseded answers. Loading several pages of the same filter must keep working, and request parameters stay as they are.

The five fetches I am concerned with all have the same shape. Each opens a block through launchGo, fills a HashMap, waits for one repository call and assigns the result straight to a LiveData. Nothing between the answer and the assignment asks whether anyone still wants that answer. The header comment says as much: fields written by more than one method hold whatever was assigned last, which means last to arrive and not last to be requested.

That difference matters wherever a caller can change the filter. newsClassList is filled by searchData with a key and by fetchNewsByClass with a class id. homeWeddingGyList is filled by fetchHomeWeddingGy without a filter and by fetchWeddingGy with a type. travelList has one writer among these fetches, fetchTravelInfo, but it takes a userId, so two calls can still be about different people. Network answers are not bound to come back in the order the requests went out.

Take fetchWeddingGy(3) followed by fetchWeddingGy(5), both on page 1, where the answer for 5 comes back first. Under the present lines homeWeddingGyList gets the type 5 entries and then, when the slower call finishes, the type 3 entries. The list ends on type 3 although 5 was chosen last, and it stays that way until something fetches again. The same happens with a search followed by a class listing, because both end in newsClassList.value.

The data gives an observer no help either. The LiveData carries a plain list, with no trace of the key, class or type it answers, so the screen cannot sort this out for itself. The view model does know both the request and the moment it was made, which makes this the natural place to decide whether an answer still counts.

My approach is to remember, for each of the three lists, the query it was last asked for. startQuery records the query in listQueries and hands it back, the fetch keeps it in a local, and after the repository call isCurrentQuery compares the two. Only if they are equal is the list assigned. In the example, listQueries holds ("type", 5) by the time either answer lands, so the type 5 answer passes, and the later one, carrying ("type", 3), is dropped. The list ends on type 5 whichever way round the answers come.

The obvious simpler device is a counter per list that lets only the newest request through, but it breaks paging. These requests read the shared pageIndex, and a caller may set 2 and fetch while page 1 of the same filter is still running. A counter would throw page 1 away, and an observer that appends pages would have a hole in its list. So the page stays out of the query on purpose: pages 1 and 2 of type 3 both carry ("type", 3), both compare equal, and both are assigned just as they are now.

Cancelling the earlier request would be another route. It depends on what launchGo hands back and on how it treats a cancelled block, and both are settled in BaseViewModel and would have to be checked first. Cancellation could well surface as an error message or leave a loading indicator in an odd state. Letting the old request finish and ignoring its result needs nothing from the base class, and the paging question would come up with cancellation just the same.

I also considered giving every writer its own LiveData, so that search results and class listings never meet. That would not help two searches in a row, or two types in a row, since those share a method. It would also force every screen observing newsClassList or homeWeddingGyList to change, while the names and types of those fields are something other files rely on. Keeping the fields and filtering what goes into them is the compatible choice.

The query has to be recorded before launchGo, not inside its block. What should count is the order in which the caller asked, and if a block were started late, recording inside it could rank the requests wrongly. Reading pageIndex stays where it is, in the block, because this change has no reason to alter which page is sent.

Each query has to be distinct from the others on the same list. For newsClassList I tag the value with its parameter name, so ("key", key) and ("parentId", classId) can never be equal. For homeWeddingGyList the unfiltered fetch records an empty query, which differs from any ("type", n). For travelList the userId alone is enough. Plain list equality covers all of this, so no extra type is needed, and the map can be keyed by the LiveData itself because the three fields are vals and live as long as the view model.

Threading needs a thought, since listQueries is an ordinary HashMap. Assigning value on a LiveData is only allowed on the main thread, so the code after each repository call must already run there, and the comparison sits right before that assignment. The recording happens on the thread that calls the public method, which for a screen is probably the main thread too. I see no need for locking under those conditions.

A few edge cases remain. If the caller goes from type 3 to type 5 and back to 3, the first type 3 answer counts as current again, which is correct, since it answers the filter now in force. If the newest request fails, the older answer is still dropped and the list keeps its previous content. I prefer that to showing entries for a filter that has been left. A superseded request that throws does so before the comparison, so its failure takes the same path as today.

Callers see one difference: an observer of these three lists is no longer notified of an answer to a filter that has been replaced. A screen that fired several classes at once and gathered all the answers from one field would lose some of them; that seems unlikely, since it could not tell them apart, but it is worth checking. The calls I know of from screens and tests, such as deleteHabit, uploadImage, submitFeedback, login and register, go through none of these fetches. The comments on the fields and in the header also need to state the new rule, because "whatever was assigned last" stops being true for these three.

A test should hold back the first of two answers and release it after the second, once for two types, once for a search followed by a class listing, and once for two users, and expect the later request's list each time. A further case should run two pages of one type and expect both to be delivered, since that is what a stricter guard would break. The repository sits behind the api property, so such a test probably needs a way to supply a controllable one, and how ApiClientProvider allows for that still has to be checked.

@@ -4,8 +4,10 @@
  * Simple fetches build a HashMap of parameters, await one repository call and assign the result to
  * one LiveData. The rest hand their arguments to separate request objects or suspend functions.
  * Paged requests read the shared pageIndex, and user-scoped requests read the current user's id,
- * at the moment the block runs. Several LiveData fields are written by more than one method, so
- * they hold whatever was assigned last.
+ * at the moment the block runs. Several LiveData fields are written by more than one method and
+ * hold whatever was assigned last. The exceptions are newsClassList, homeWeddingGyList and
+ * travelList, whose filter can change while an answer is still on its way: the fetches below
+ * assign them only if the answer belongs to the query last asked for.
  */
 package com.talrera.xffwlkj.http
 
@@ -63,11 +65,23 @@
     val galleryList = MutableLiveData<List<JxfGallery>>()
     /**
      * Filled by both searchData and fetchNewsByClass, so a search result and a class listing
-     * replace each other.
+     * replace each other. Only answers to the key or class asked for last are taken; one that
+     * arrives after the caller has moved on is dropped.
      */
     val newsClassList = MutableLiveData<List<JxfNewsBean>>()
     val weddingGyList = MutableLiveData<List<D8WeddingGy>>()
+    /**
+     * Filled by fetchTravelInfo, which drops an answer for one user once another user has been
+     * asked for.
+     */
     val travelList = MutableLiveData<List<D5TravelInfoBean>>()
+
+    /**
+     * The query last asked for on each list whose filter can change, keyed by the list itself.
+     * The page is not part of a query, so several pages of one query can be under way together
+     * and all of them are delivered.
+     */
+    private val listQueries = HashMap<MutableLiveData<*>, List<Any>>()
 
     val commonUserList = MutableLiveData<List<CommonUserBean>>()
     val bannerLive = MutableLiveData<String>()
@@ -81,7 +95,8 @@
     val homeData = MutableLiveData<D8HomeData>()
     /**
      * Written by both fetchHomeWeddingGy and fetchWeddingGy, so the unfiltered and type-filtered
-     * lists overwrite one another.
+     * lists overwrite one another. The list belongs to the request made last, not to the answer
+     * that arrives last: answers to an earlier filter are dropped.
      */
     val homeWeddingGyList = MutableLiveData<List<D8WeddingGy>>()
     val userBill = MutableLiveData<D8UserBillBean>()
@@ -115,15 +130,38 @@
     }
 
     /**
+     * Records query as the one the list now stands for and returns it, so that the fetch can pass
+     * it to isCurrentQuery once its answer is in. Call it before launchGo, so that queries rank
+     * in the order the caller asked and not in the order the blocks run.
+     */
+    private fun startQuery(list: MutableLiveData<*>, vararg query: Any): List<Any> {
+        val asked = query.toList()
+        listQueries[list] = asked
+        return asked
+    }
+
+    /**
+     * False once the list has been asked for with a different query. Queries are compared by
+     * content, so a further page of the same query does not outdate the earlier ones.
+     */
+    private fun isCurrentQuery(list: MutableLiveData<*>, query: List<Any>): Boolean {
+        return listQueries[list] == query
+    }
+
+    /**
      * The userId comes from the caller rather than UserManager, so the caller chooses whose data
      * is requested; it is sent together with the shared pageIndex.
      */
     fun fetchTravelInfo(userId: Int) {
+        val query = startQuery(travelList, userId)
         launchGo({
             val params = HashMap<String, Any>()
             params["pageIndex"] = pageIndex
             params["userId"] = userId
-            travelList.value = api.getTravelInfo(params)
+            val travels = api.getTravelInfo(params)
+            if (isCurrentQuery(travelList, query)) {
+                travelList.value = travels
+            }
         })
     }
 
@@ -236,11 +274,16 @@
      * checks it.
      */
     fun searchData(key: String) {
+        // The tag keeps a search apart from the class listings that fill the same list.
+        val query = startQuery(newsClassList, "key", key)
         launchGo({
             val params = HashMap<String, Any>()
             params["pageIndex"] = pageIndex
             params["key"] = key
-            newsClassList.value = api.searchData(params)
+            val news = api.searchData(params)
+            if (isCurrentQuery(newsClassList, query)) {
+                newsClassList.value = news
+            }
         })
     }
 
@@ -271,23 +314,33 @@
     }
 
     fun fetchHomeWeddingGy() {
-        launchGo({
-            val params = HashMap<String, Any>()
-            params["pageIndex"] = pageIndex
-            homeWeddingGyList.value = api.getHomeWeddingGy(params)
+        // No filter, so the query is empty and differs from that of every type.
+        val query = startQuery(homeWeddingGyList)
+        launchGo({
+            val params = HashMap<String, Any>()
+            params["pageIndex"] = pageIndex
+            val weddingGys = api.getHomeWeddingGy(params)
+            if (isCurrentQuery(homeWeddingGyList, query)) {
+                homeWeddingGyList.value = weddingGys
+            }
         })
     }
 
     /**
      * The type filter is added on top of the page; for example, type=3 on page 1 sends
-     * {pageIndex=1, type=3}.
+     * {pageIndex=1, type=3}. If another type is asked for before the answer is in, the answer is
+     * dropped.
      */
     fun fetchWeddingGy(type: Int) {
+        val query = startQuery(homeWeddingGyList, "type", type)
         launchGo({
             val params = HashMap<String, Any>()
             params["pageIndex"] = pageIndex
             params["type"] = type
-            homeWeddingGyList.value = api.getWeddingGy(params)
+            val weddingGys = api.getWeddingGy(params)
+            if (isCurrentQuery(homeWeddingGyList, query)) {
+                homeWeddingGyList.value = weddingGys
+            }
         })
     }
 
@@ -384,11 +437,15 @@
     }
 
     fun fetchNewsByClass(classId: Int) {
+        val query = startQuery(newsClassList, "parentId", classId)
         launchGo({
             val params = HashMap<String, Any>()
             params["pageIndex"] = pageIndex
             params["parentId"] = classId
-            newsClassList.value = api.getNewsByClass(params)
+            val news = api.getNewsByClass(params)
+            if (isCurrentQuery(newsClassList, query)) {
+                newsClassList.value = news
+            }
         })
     }
 
